The button's option handling is written twice. The constructor options map "text", "color", "align" and "enabled" to the button, and the script-facing setText, setColor, setAlign and setEnabled methods repeat the same conversions. On top of that, each setter copies the same argument-count check and usage-hint branch. Both paths should share one way of applying a value, so they cannot drift apart. Behaviour, results and usage messages should not change.

Today setValues walks the options map and, inside its loop, turns each known key into a button call. "enabled" goes through !AndroidApp.isFalsy, "text" goes to setText, "color" goes through Color.parseColor and "align" goes through ViewUtil.parseGravity. Further down, invokeMethod has four branches that do exactly the same conversions for setText, setColor, setAlign and setEnabled. Each of those branches is also the same small block. If argCount is 1 it applies array[3], otherwise it writes a usage string into array[1], and either way it returns "void". So the conversions exist twice, and the usage-hint pattern exists four times. If someone changes how colours or alignments are parsed in one path, the other path silently keeps the old behaviour.

I want to pull the per-key switch out of the setValues loop into a private applyOption(key, value). setValues then calls it for every entry. Unknown keys still fall through to ViewUtil.setViewProperty, and the inverted multiline comment moves along with its branch. Next to it I add a private invokeSetter(array, argCount, key, usage). It calls applyOption(key, array[3]) when exactly one argument is given, stores the usage text in array[1] otherwise, and returns "void". Each of the four setter branches then shrinks to a single line that names its option key and its usage text.

I considered merging the four setter branches into one condition and deriving the key from the method name. But the usage texts differ ("setEnabled(boolean)" versus "(string)"), and the mapping from method name to key would be an implicit string trick. Passing the key and the usage explicitly keeps each branch readable. setPadding stays as it is, because its argument handling is genuinely different.

The result should be identical for every input, so the edge cases are about preserving it. invokeSetter only ever receives the four known keys, so the fallback to ViewUtil.setViewProperty in applyOption is never reached from invokeMethod. The argCount check keeps its exact meaning, exactly 1. With two arguments it still produces a usage hint rather than applying the first one. The usage hint still lands in array[1], where the existing code after the chain turns it into lastError. Color.parseColor can still throw on bad input from either path, as before. The getters, setEvent and the fallthrough to ViewUtil.invokeViewMethod are untouched.

Two examples. First, the array ["x", null, "setText", "Hi"] gives argCount 1. Today it calls setText("Hi") and returns "void". Afterwards invokeSetter calls applyOption("text", "Hi"), which calls setText("Hi") and also returns "void". Second, ["x", null, "setColor"] gives argCount 0. Today array[1] becomes "setColor(string)" and lastError becomes "Usage: Button.setColor(string)". Afterwards invokeSetter writes the same "setColor(string)" and the same lastError follows. A test should pin down, for each of the four setters, both the one-argument effect and the wrong-count usage message. It should also check that constructing with options such as "id=1&text=A&color=#FF0000&enabled=0" gives the same text, colour and enabled state as calling the setters.

@@ -40,23 +40,44 @@
             for (Object objectKey : values.keySet()) {
                 String key = (String) objectKey;
                 String value = (String) values.get(key);
-                if (key.equals("enabled")) {
-                    setEnabled(!AndroidApp.isFalsy(value));
-                } else if (key.equals("text")) {
-                    setText(value);
-                } else if (key.equals("color")) {
-                    setTextColor(Color.parseColor(value));
-                } else if (key.equals("align")) {
-                    setGravity(ViewUtil.parseGravity(value));
-                } else if (key.equals("multiline")) {
-                    // Inverted flag: a falsy multiline value turns single-line mode on, and any
-                    // other value turns it off.
-                    setSingleLine(AndroidApp.isFalsy(value));
-                } else {
-                    ViewUtil.setViewProperty(this, key, value);
-                }
+                applyOption(key, value);
             }
         }
+    }
+
+    /**
+     * Applies one option to the button; shared by the constructor options and the one-argument
+     * setters in invokeMethod so both paths convert values the same way.
+     */
+    private void applyOption(String key, String value) {
+        if (key.equals("enabled")) {
+            setEnabled(!AndroidApp.isFalsy(value));
+        } else if (key.equals("text")) {
+            setText(value);
+        } else if (key.equals("color")) {
+            setTextColor(Color.parseColor(value));
+        } else if (key.equals("align")) {
+            setGravity(ViewUtil.parseGravity(value));
+        } else if (key.equals("multiline")) {
+            // Inverted flag: a falsy multiline value turns single-line mode on, and any
+            // other value turns it off.
+            setSingleLine(AndroidApp.isFalsy(value));
+        } else {
+            ViewUtil.setViewProperty(this, key, value);
+        }
+    }
+
+    /**
+     * Applies array[3] to the given option when exactly one argument is passed; otherwise puts
+     * the usage hint in array[1]. Always returns "void".
+     */
+    private String invokeSetter(String[] array, int argCount, String key, String usage) {
+        if (argCount == 1) {
+            applyOption(key, array[3]);
+        } else {
+            array[1] = usage;
+        }
+        return "void";
     }
 
     /**
@@ -98,46 +119,21 @@
                 result = "false";
             }
         } else if (name.equals("setText")) {
-            if (argCount == 1) {
-                setText(array[3]);
-                result = "void";
-            } else {
-                array[1] = "setText(string)";
-                result = "void";
-            }
+            result = invokeSetter(array, argCount, "text", "setText(string)");
         } else if (name.equals("getText")) {
             result = "" + getText();
         } else if (name.equals("setColor")) {
-            if (argCount == 1) {
-                setTextColor(Color.parseColor(array[3]));
-                result = "void";
-            } else {
-                array[1] = "setColor(string)";
-                result = "void";
-            }
+            result = invokeSetter(array, argCount, "color", "setColor(string)");
         } else if (name.equals("getColor")) {
             // The colour comes back as a signed decimal ARGB int; for example, "#FF0000" reads
             // back as -65536.
             result = "" + getCurrentTextColor();
         } else if (name.equals("setAlign")) {
-            if (argCount == 1) {
-                setGravity(ViewUtil.parseGravity(array[3]));
-                result = "void";
-            } else {
-                array[1] = "setAlign(string)";
-                result = "void";
-            }
+            result = invokeSetter(array, argCount, "align", "setAlign(string)");
         } else if (name.equals("getAlign")) {
             result = ViewUtil.gravityToString(getGravity());
         } else if (name.equals("setEnabled")) {
-            if (argCount == 1) {
-                boolean enabled = (!AndroidApp.isFalsy(array[3]));
-                setEnabled(enabled);
-                result = "void";
-            } else {
-                array[1] = "setEnabled(boolean)";
-                result = "void";
-            }
+            result = invokeSetter(array, argCount, "enabled", "setEnabled(boolean)");
         } else if (name.equals("isEnabled")) {
             result = "" + isEnabled();
         } else if (name.equals("setPadding")) {
